The image target test only ever drives one view through three loads with the flag pairs (false, true), (false, false) and (true, true). Other combinations stay unchecked. A memory-cache hit for a later resource might still cross-fade. A first resource loaded while a drawable is already shown might cross-fade instead of fading in. A cross-fade transition, when used a second time or used on an empty view, might build a broken layer list. The test should pin down these cases too, so that a change in how the flags are read or how the old drawable is picked gets caught.

Today the test builds a drawable target for a fresh ImageView and makes three calls to onResourceReady. The first uses fades.build(false, true) and expects the drawable to be set with an AlphaAnimation of 300 ms. The second uses fades.build(false, false) and expects a TransitionDrawable whose layer 0 is first and layer 1 is second. After clearAnimation, the third uses fades.build(true, true) and expects first to be shown with no animation. Each pair of flags is tried once, and the memory-cache pair is only tried with the first-resource flag also set.

That leaves gaps in the very thing the header comment promises. Suppose a memory-cache hit shows with no animation only because the first-resource flag is also true. Then the (true, false) case could still wrap the drawable in a TransitionDrawable, and nothing here would notice. The same holds the other way round. The test never shows that a first resource fades in when the view already shows something, so it cannot tell "fade in because the flag says first" from "fade in because there is nothing to fade from". The comment on the first load even suggests the second reading.

The cross-fade side has two more open questions. The crossFade transition is built once and held in a local. Nothing checks that it can be used again, or that the old layer comes from what the view shows at the moment the transition runs. The test also never checks that a cross-fade into a view with no drawable does something sensible. Probably it falls back to the same fade-in as a first resource, since a TransitionDrawable with a null layer would be of no use. That behaviour is worth pinning, because it is the case a list row hits when its first load is not marked as first.

I want to add cases, not restructure. The existing single method tells a story on one view, and the new flag cases fit naturally at its end. So I append the (true, false) load and then a (false, true) load while a drawable is shown. The empty-view fallback needs a view that has never held a drawable. A second short test method with its own ImageView and target gives that cleanly, and it does not disturb the state the first method builds up. I could clear the first view with setImageDrawable(null), but that would blur which state the earlier asserts rely on.

For the reuse case I call target.onResourceReady(first, crossFade) right after the existing asserts on shown. At that point the view shows the TransitionDrawable called shown. So the new TransitionDrawable should have exactly two layers, with layer 0 the same object as shown and layer 1 first. I also assert getNumberOfLayers() equals 2 on the original shown, which closes the door on an extra or missing layer there. getNumberOfLayers is a plain LayerDrawable method, so no import is needed.

Next come the memory-cache steps. After the existing (true, true) step the view shows first and has no animation. Then fades.build(true, false) with second should leave view.getDrawable() the very object second, not a TransitionDrawable, and getAnimation() still null. Today nothing says what (true, false) gives. With the new lines, if the memory-cache flag wins, the asserts hold. If the implementation cross-fades, getDrawable() returns a TransitionDrawable and assertSame fails.

Then fades.build(false, true) with first while second is shown should give first directly with an AlphaAnimation on the view. This proves the first-resource flag, not an empty view, picks the fade-in. Since getAnimation() is null just before, the AlphaAnimation seen must come from this load and not from the earlier fade-in. I also soften the comment on the first load so it no longer claims the fade-in happens because nothing was shown.

The second method builds a new ImageView, asks a new ViewTargetFactory for a Drawable target, and loads a blue ColorDrawable with a fresh factory's build(false, false). It expects that drawable to be shown as is and an AlphaAnimation on the view. This rests on the cross-fade probably deferring to its default fade-in when there is no previous drawable. That is the expected contract, though the exact fallback in the factory still has to be checked against the assertion when the test runs.

No existing assertion is removed or loosened. The order of the first three loads stays as it is, and so do the 300 ms duration check and the String rejection check. The header comment has to change, because "three loads" is no longer true. It now describes the layer order as taken from the drawable shown, states that a memory-cache hit skips animation whatever the first-resource flag says, and mentions the empty-view test.

@@ -1,10 +1,12 @@
 /*
  * Checks ViewTargetFactory's choice of ImageView target for each resource class, and how a
  * DrawableCrossFadeFactory transition puts a drawable into the view. From one drawable target it
- * checks three loads: a first load fades in with an AlphaAnimation, a later load shows a
- * TransitionDrawable from the old drawable to the new one, and a memory-cache hit shows with no
- * animation. As the test uses it, build takes the memory-cache flag first and the first-resource
- * flag second.
+ * checks that a first resource fades in with an AlphaAnimation even when a drawable is already
+ * shown, that a later load shows a TransitionDrawable from the drawable shown to the new one (also
+ * when the same transition is used again), and that a memory-cache hit shows with no animation
+ * whatever the first-resource flag says. A second test checks that a cross-fade into an empty view
+ * falls back to the fade-in. As the test uses it, build takes the memory-cache flag first and the
+ * first-resource flag second.
  */
 package com.quaviro.note;
 
@@ -55,7 +57,7 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // The first resource fades in, as there is nothing to cross-fade from.
+        // The first resource fades in; the first-resource flag, not an empty view, picks the fade-in.
         Target<Drawable> target = factory.buildTarget(view, Drawable.class);
         DrawableCrossFadeFactory<Drawable> fades = new DrawableCrossFadeFactory<>();
         Drawable first = new ColorDrawable(0xffff0000);
@@ -76,11 +78,42 @@
         TransitionDrawable shown = (TransitionDrawable) view.getDrawable();
         assertSame(first, shown.getDrawable(0));
         assertSame(second, shown.getDrawable(1));
+        assertEquals(2, shown.getNumberOfLayers());
+
+        // The same transition can be used again, and it cross-fades from whatever the view shows
+        // now, which is the transition drawable from the load before.
+        target.onResourceReady(first, crossFade);
+        TransitionDrawable again = (TransitionDrawable) view.getDrawable();
+        assertEquals(2, again.getNumberOfLayers());
+        assertSame(shown, again.getDrawable(0));
+        assertSame(first, again.getDrawable(1));
 
         // A memory-cache hit shows at once.
         view.clearAnimation();
         target.onResourceReady(first, fades.build(true, true));
         assertSame(first, view.getDrawable());
         assertNull(view.getAnimation());
+
+        // A memory-cache hit for a later resource also shows at once, with no cross-fade.
+        target.onResourceReady(second, fades.build(true, false));
+        assertSame(second, view.getDrawable());
+        assertNull(view.getAnimation());
+
+        // A first resource fades in even while another drawable is shown.
+        target.onResourceReady(first, fades.build(false, true));
+        assertSame(first, view.getDrawable());
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
+    }
+
+    @Test
+    public void crossFadeWithNothingShownFadesIn() {
+        // A later resource on a view that shows nothing has no old drawable to cross-fade from,
+        // so it is set as it is and fades in.
+        ImageView view = new ImageView(AppDriver.app());
+        Target<Drawable> target = new ViewTargetFactory().buildTarget(view, Drawable.class);
+        Drawable only = new ColorDrawable(0xff0000ff);
+        target.onResourceReady(only, new DrawableCrossFadeFactory<Drawable>().build(false, false));
+        assertSame(only, view.getDrawable());
+        assertTrue(view.getAnimation() instanceof AlphaAnimation);
     }
 }
